Resetting a form only empties editable text fields and clears check boxes, so a reset bug form can still show the old choices. Combo boxes keep their previous selection. Lists keep their selected rows. A formatted field looks empty but still holds its old value, which can reappear when focus leaves it. Worse, a deep reset reaches inside spinners and blanks their text while the value stays.

A reset should return every kind of form field to the state a freshly built one shows. It should also leave spinners intact instead of corrupting their display.

Today `resetFields` walks the children of the container with a single if/else-if chain. An editable `JTextComponent` gets `setText("")`. A `JToggleButton` gets `setSelected(false)`. Anything else that is a `Container` is entered recursively when `deep` is set. The form reset runnable calls it as `resetFields(owner.panel, true)`, so the deep path is what the bug forms actually use.

The recursion is indiscriminate, and that causes two distinct problems. First, composite Swing widgets are just containers to this loop, so their internals get treated like form fields. Second, several common field kinds are never recognised at all, so they keep whatever the user last chose.

Take a non-editable `JComboBox` with items "A" and "B" and "B" selected. The combo is a `Container`, so a deep reset descends into it. Its children are its arrow button and its renderer pane, neither of which the chain touches, so after the reset the combo still shows "B".

An editable combo is worse. Its editor text field is a child, so recursion blanks the visible text while the model's selected item stays what it was. The two disagree until the next action.

A `JList` with a selected row behaves like the non-editable combo. It falls into recursion, nothing inside it matches, and the selection stays.

A `JSpinner` showing 5 is the clearest damage. Its editor panel holds an editable `JFormattedTextField`, which recursion finds and sets to "". The spinner now displays nothing while its model still says 5. The next arrow click jumps to 6 out of an apparently empty field.

A standalone `JFormattedTextField` holding 42 has a quieter flaw. `setText("")` changes only the text, and `getValue()` still returns 42. With the default focus-lost behaviour of commit-or-revert, an empty text that the formatter cannot parse reverts to 42 as soon as the user tabs away. So the field is not really reset.

I want the chain to recognise each field kind and reset it as a whole, and to stop at widgets that own their inner fields. I am splitting the decision into a private helper that resets one component and reports whether it knew the component as a field. `resetFields` then recurses only when that helper says no, the container is not a spinner, and `deep` is set.

That keeps the existing rules intact. An editable text component is still emptied and not entered, and a toggle button is still cleared and not entered. A read-only text component is not a field, so it still falls through to recursion exactly as now.

The order of checks matters. `JFormattedTextField` is a `JTextComponent`, so it must be tested first. For it, `setValue(null)` replaces `setText("")`. The default formatters render null as an empty string, so the field looks the same as it does after today's reset, but the stale value is really gone. Non-editable formatted fields are left alone, the same as other read-only text.

For a combo box I am choosing the first item, or no selection when the model is empty, rather than always clearing to -1. A freshly built combo with a default model selects its first item as soon as one is added. Matching that is what "back to a fresh form" means for the bug forms, and an empty-looking mandatory combo would be a new state the forms have never shown. For an editable combo I also push the selected item into its editor. Selecting an index that is already selected does not necessarily refresh text the user typed but never committed, and writing the editor explicitly makes the display and the model agree.

A list just gets `clearSelection()`, since a fresh list has no selection.

Spinners are the remaining decision. Their models carry no notion of a default: a number model's minimum may be null, and a date model starts wherever it was built. So I am not inventing a reset value. I only stop descending into them, which removes the blanking and leaves the spinner showing its value. This change in behaviour is intended and callers will notice it. Combo boxes are handled by the helper and therefore not entered either, which also stops the editor-blanking of editable combos.

For the examples above under the new code: the combo with "B" selected comes back showing "A", and the list has no selected row. The spinner keeps showing 5 and its text matches its value. The formatted field holding 42 reads as empty, its value is null, and tabbing out leaves it empty. A plain editable text field and a check box end exactly as before, and with `deep` false nothing is entered either way.

A few edge cases. A combo with an empty model gets `setSelectedIndex(-1)`, which is legal and sets the selection to null. Radio buttons in a `ButtonGroup` still get `setSelected(false)` as they do now; that they may stay selected because of the group is existing behaviour I am not touching. Disabled components are reset as before, since the current code does not check enablement for toggles and I am not adding such a rule.

Nothing else has to change. The signature of `resetFields` stays, so the deep call from the reset runnable compiles and gets the wider reset. The new helpers are private, and all the types they use come from the existing `java.awt.*`, `javax.swing.*` and `JTextComponent` imports. I am rewriting the method's comment, since "text fields and check boxes" would no longer be the whole story.

A test should build a panel with a nested panel containing a selected combo, an editable combo with typed text, a list with a selection, a spinner at 5, a formatted field with value 42, a read-only text field and a check box. After a deep reset it should assert: the first combo item is selected and shown in the editor, the list has no selection, the spinner's value and editor text are still 5, the formatted field's value is null, the read-only text is unchanged and the box is cleared. A second case with `deep` false should show the nested panel untouched.

@@ -30,14 +30,16 @@
     return javax.swing.BorderFactory.createMatteBorder(0, 0, 1, 0, c != null ? c : java.awt.Color.GRAY);
   }
 
-  /** Empties the editable text fields and clears the check boxes of the form (in nested panels too if deep). */
+  /**
+   * Returns the fields of the form to the state of a fresh form (in nested panels too if deep): editable texts are
+   * emptied (formatted ones lose their value as well), check boxes cleared, combo boxes set back to their first item
+   * and lists to no selection. Combo boxes and spinners are never entered, so their inner editors are left to them.
+   */
   public static void resetFields(Container form, boolean deep) {
     for (Component c : form.getComponents()) {
-      if (c instanceof JTextComponent && ((JTextComponent) c).isEditable())
-        ((JTextComponent) c).setText("");
-      else if (c instanceof JToggleButton)
-        ((JToggleButton) c).setSelected(false);
-      else if (deep && c instanceof Container)
+      if (resetField(c))
+        continue;
+      if (deep && c instanceof Container && !(c instanceof JSpinner))
         resetFields((Container) c, true);
     }
   }
@@ -125,4 +127,42 @@
   static void attach(EmailListField field, Class<? extends JComponent> type, StoreUpdater updater) {
     updater.bind(field);
   }
+
+  /** Resets one component of a form; true if it is a field that a reset knows, false if it is left as it is. */
+  private static boolean resetField(Component c) {
+    if (c instanceof JFormattedTextField) {
+      JFormattedTextField field = (JFormattedTextField) c;
+      if (!field.isEditable())
+        return false;
+      field.setValue(null);
+      return true;
+    }
+    if (c instanceof JTextComponent) {
+      JTextComponent text = (JTextComponent) c;
+      if (!text.isEditable())
+        return false;
+      text.setText("");
+      return true;
+    }
+    if (c instanceof JToggleButton) {
+      ((JToggleButton) c).setSelected(false);
+      return true;
+    }
+    if (c instanceof JComboBox) {
+      resetComboBox((JComboBox<?>) c);
+      return true;
+    }
+    if (c instanceof JList) {
+      ((JList<?>) c).clearSelection();
+      return true;
+    }
+    return false;
+  }
+
+  /** A fresh combo box shows its first item, or nothing when it has no items; an editable one shows it in its editor too. */
+  private static void resetComboBox(JComboBox<?> combo) {
+    combo.setSelectedIndex(combo.getItemCount() > 0 ? 0 : -1);
+    if (combo.isEditable())
+      combo.getEditor().setItem(combo.getSelectedItem());
+  }
 }
